The email-in-use warnings on the add-guardian screen are shown and then forgotten. If the screen is recreated while a warning is open, for example on rotation, the warning disappears unread. A second warning also opens on top of the first.

At most one warning should be open at a time, the newest replacing the older, and none should outlive the screen's view. The two information-only warnings should come back after recreation with the same text. The warning that offers to detach a secondary email should not come back by itself; Done brings it up again. Titles, messages and buttons stay as they are.

The three warning methods, showSecondaryEmailWarningDialog, showSecondaryEmailWarningDialogFromRoster and showPrimaryEmailWarningDialog, each build an AlertDialog with the same title and end the chain with show(). None of them keeps the AlertDialog that show() returns. After the call, the fragment has no way to know that a warning is open, which one it is, or how to close it.

Two problems follow from that. The first is recreation. A plain AlertDialog belongs to the activity that was passed to its builder, and the platform does not rebuild it when that activity is recreated. On rotation the dialog's window is torn down with the old activity, Android logs a leaked window, and the new screen shows no warning. The user may not have finished reading why the email was refused.

The second problem is stacking. If the presenter asks for a warning while another one is open, the second dialog simply lands on top. The user closes it and finds the older one underneath, possibly about an email that has changed since. I have not checked how often the presenter can do this, but nothing in these three methods prevents it.

The fix belongs in one place, because the three chains differ only in the message, the email argument and the buttons. I describe each warning as an entry of a private enum, EmailWarning, which holds the message resource and whether the warning offers to detach the email. A single showEmailWarning function builds the dialog from that entry. The three contract methods keep their signatures and become one call each, so the presenter calls them exactly as before.

A DialogFragment would be the usual alternative, since the platform restores it by itself. I decide against it here. The positive button of the secondary-email warning has to reach this fragment's presenter, so a DialogFragment would need a target or result channel back to this fragment. It would also restore the detach offer automatically, which I do not want. Remembering one enum entry and one nullable string is less machinery.

The detach offer needs separate treatment. Its positive button calls presenter.onDetachEmailAndSave(), which takes no arguments, so it relies on whatever the presenter holds at that moment. After recreation the presenter is probably a new instance, and the personas the user had ticked are probably no longer selected in it. Bringing the button back by itself would invite a tap that removes an email from the account and saves with a different selection. I therefore leave this warning out of the saved state. The user presses Done again, and the offer appears only after a fresh check. The other two warnings only have an OK button with a null listener, so showing them again cannot trigger anything.

For saving, onSaveInstanceState writes the entry's name and the email, but only when a warning is open and it does not offer the detach. At the end of onViewCreated the fragment reads that name back and, if there is one, calls showEmailWarning with it. Activity recreation saves the state before it destroys the view, so onDestroyView can close the dialog and forget it without losing what was written.

Closing the dialog in onDestroyView also covers the case where the view goes away while the fragment stays alive. In that case the warning is dropped for good, which is reasonable because the user has moved on from the screen it refers to.

The dismiss listener needs care. A Dialog delivers its dismiss callback through a posted message, not inside dismiss(). When a new warning replaces an old one, the old dialog's callback therefore arrives after the new dialog is already stored. If the listener cleared the fields unconditionally, it would close the warning that has just opened. The listener therefore compares the stored dialog with its own by identity and does nothing when they differ. When the user taps OK, taps Cancel or presses Back, the dialogs match and the fields are cleared, so a rotation after that restores nothing.

The message text has one trap. The primary-email warning passes its resource id straight to setMessage, without format arguments, while the other two go through getString with the email. If I formatted all three, a literal percent sign in the primary message could break, and any styling in it would be lost. showEmailWarning therefore uses getText when the email is null and getString with the email otherwise, which matches what each method does today.

Take a roster member whose email value is "member-mail". Today showSecondaryEmailWarningDialogFromRoster("member-mail") shows the member message with that value, and after a rotation there is no dialog. With the new code the same call also stores ROSTER_MEMBER and "member-mail". On rotation the bundle receives the string "ROSTER_MEMBER" and the email, onViewCreated turns the name back into the entry with valueOf, and the same message with the same OK button appears.

Now take showPrimaryEmailWarningDialog() followed by showSecondaryEmailWarningDialog("second-mail") with no tap in between. Today two dialogs are open, and cancelling the secondary one reveals the primary one. With the new code the primary dialog is dismissed first, and only the detach offer remains. If the screen is rotated at that point, offersDetach is true for SECONDARY, so neither key is written and the recreated screen opens without a dialog.

Tests should pin down the behaviours that are easiest to break. Recreating the fragment with the roster or primary warning open should show it again with the same message, and recreating it after OK should show nothing. Recreating it with the detach offer open should show nothing and must not call onDetachEmailAndSave. Two warnings in a row should leave only the second one open, still there after the main looper is idle, because that is when the late dismiss callback of the first one arrives. Tapping the detach button should still call the presenter once.

Nothing else should have to change. The contract methods keep their names and parameters, the texts come from the same resources, and the code needs no new import, since AlertDialog and Bundle are already in use in this class. The only visible differences are the ones the task asks for: a single warning at a time, no dialog left behind by a destroyed view, and the two information-only warnings returning after recreation.

@@ -47,6 +47,14 @@
      */
     private val personasAdapter = PersonaListenersAdapter()
 
+    /**
+     * The email warning on screen, with the email it names, if any. All three are null while no
+     * warning is open.
+     */
+    private var warningDialog: AlertDialog? = null
+    private var shownWarning: EmailWarning? = null
+    private var shownWarningEmail: String? = null
+
     override fun getScreenName(): String? = "Add Guardian"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,6 +97,27 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = personasAdapter
         }
+
+        val savedWarning = savedInstanceState?.getString(STATE_WARNING)
+        if (savedWarning != null) {
+            showEmailWarning(EmailWarning.valueOf(savedWarning), savedInstanceState?.getString(STATE_WARNING_EMAIL))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The detach offer is left out: its button acts on what the presenter holds, so it should
+        // only appear after a fresh check, when Done is tapped again.
+        shownWarning?.takeUnless { it.offersDetach }?.let { warning ->
+            outState.putString(STATE_WARNING, warning.name)
+            outState.putString(STATE_WARNING_EMAIL, shownWarningEmail)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The state is already saved when the screen is being recreated, so nothing is lost here.
+        closeEmailWarning()
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -131,33 +160,20 @@
     override fun showSecondaryEmailWarningDialog(email: String) {
         // Only the positive button acts; it asks the presenter to detach the email from the
         // account and then save, and Cancel just closes the dialog.
-        AlertDialog.Builder(requireActivity())
-            .setTitle(R.string.guardian_invite_email_in_use_title)
-            .setMessage(getString(R.string.guardian_invite_secondary_email_message, email))
-            .setPositiveButton(R.string.guardian_invite_detach_and_invite) { _, _ -> presenter.onDetachEmailAndSave() }
-            .setNegativeButton(android.R.string.cancel, null)
-            .show()
+        showEmailWarning(EmailWarning.SECONDARY, email)
     }
 
     /** The email already belongs to the roster member's own account, so it can't be a guardian. */
     override fun showSecondaryEmailWarningDialogFromRoster(email: String) {
         // Information only: OK closes the dialog and nothing is sent to the presenter.
-        AlertDialog.Builder(requireActivity())
-            .setTitle(R.string.guardian_invite_email_in_use_title)
-            .setMessage(getString(R.string.guardian_invite_member_email_message, email))
-            .setPositiveButton(android.R.string.ok, null)
-            .show()
+        showEmailWarning(EmailWarning.ROSTER_MEMBER, email)
     }
 
     /**
      * Also information only; the primary email can't be taken off, so no action is offered.
      */
     override fun showPrimaryEmailWarningDialog() {
-        AlertDialog.Builder(requireActivity())
-            .setTitle(R.string.guardian_invite_email_in_use_title)
-            .setMessage(R.string.guardian_invite_primary_email_message)
-            .setPositiveButton(android.R.string.ok, null)
-            .show()
+        showEmailWarning(EmailWarning.PRIMARY, null)
     }
 
     override fun showUserInfo(data: ProfileData) {
@@ -188,4 +204,52 @@
         requireView().findViewById<TextView>(R.id.tvHeaderList)?.setVisible(visible)
         requireView().findViewById<RecyclerView>(R.id.rvPersona)?.setVisible(visible)
     }
+
+    /** Opens the warning in place of any other one and remembers it until it is closed. */
+    private fun showEmailWarning(warning: EmailWarning, email: String?) {
+        closeEmailWarning()
+
+        // Only a message that names the email is formatted; the other is used as it stands.
+        val message: CharSequence =
+            if (email == null) getText(warning.messageId) else getString(warning.messageId, email)
+        val builder = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.guardian_invite_email_in_use_title)
+            .setMessage(message)
+        if (warning.offersDetach) {
+            builder.setPositiveButton(R.string.guardian_invite_detach_and_invite) { _, _ -> presenter.onDetachEmailAndSave() }
+                .setNegativeButton(android.R.string.cancel, null)
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null)
+        }
+
+        val dialog = builder.create()
+        // The dismiss callback is posted, so the one of a replaced dialog arrives when the next
+        // warning is already open and must leave that one alone.
+        dialog.setOnDismissListener {
+            if (warningDialog === dialog) closeEmailWarning()
+        }
+        warningDialog = dialog
+        shownWarning = warning
+        shownWarningEmail = email
+        dialog.show()
+    }
+
+    private fun closeEmailWarning() {
+        warningDialog?.dismiss()
+        warningDialog = null
+        shownWarning = null
+        shownWarningEmail = null
+    }
+
+    /** The email-in-use warnings; all but the detach offer are information only. */
+    private enum class EmailWarning(val messageId: Int, val offersDetach: Boolean) {
+        SECONDARY(R.string.guardian_invite_secondary_email_message, true),
+        ROSTER_MEMBER(R.string.guardian_invite_member_email_message, false),
+        PRIMARY(R.string.guardian_invite_primary_email_message, false)
+    }
+
+    private companion object {
+        const val STATE_WARNING = "email_warning"
+        const val STATE_WARNING_EMAIL = "email_warning_email"
+    }
 }
